The root svg element takes a viewBox and a render size in millimetres independently, so their proportions can differ. When they do, the drawing is always scaled evenly and centred, leaving empty bands, because the element offers no say in the matter. Callers should be able to choose between fitting the whole drawing inside the render size, filling the render size and letting the overhang be cut off, and stretching the drawing to the exact size. It should be possible to pick this at construction or later, and to read it back. Output for callers who choose nothing must stay exactly as it is.

The root element keeps two independent pieces of geometry: the viewBox, which is the user coordinate space, and renderWmm and renderHmm, the physical size in millimetres. As the class comment says, both are copied into attributes when they are set. Nothing ties them together, so a caller is free to pass a viewBox with one proportion and a render size with another. What happens then is decided by the SVG standard, not by this class, because the class has no notion of how one is fitted into the other.

The standard covers this with the preserveAspectRatio attribute. When it is absent, the renderer behaves as if it were xMidYMid meet: one scale for both axes, the smaller of the two candidates, and the drawing centred in what is left. That is a sensible default, but it is only one of three useful behaviours. A chart that should fill its slot in a report, or a background that should cover it, currently needs its viewBox bent to match the page.

A concrete case exists already: CustomLayouterTest builds an SVG with the viewBox 0, 0, 100, 60 and a render size of 100 by 100 mm. Today width and height both come out as 100.0mm. The horizontal candidate scale is 1 mm per unit and the vertical one is about 1.67, so the smaller wins and the drawing occupies 100 by 60 mm, with a 20 mm band above and another below.

With the new choice, the same numbers give three outcomes. Fit.Meet writes preserveAspectRatio as xMidYMid meet and gives the same picture as now. Fit.Slice writes xMidYMid slice, so the scale becomes about 1.67 on both axes, the full height is covered, and only the middle 60 units of the width fall inside the area, with 20 units overhanging on each side. Fit.Stretch writes none, so x is scaled by 1 and y by about 1.67, and all 100 by 60 units cover the square.

I considered having setRenderSize compute one dimension from the viewBox so that the proportions always agree. That would change the width and height callers get for the numbers they pass, and a layout that reserves a fixed area would find a different size in it. It would also make the order of setViewBox and setRenderSize matter. Leaving both setters alone and stating the fit separately keeps each setter responsible for its own attributes and lets the renderer do the arithmetic it already knows.

I also considered accepting the raw attribute string. That would expose all nine alignments, but a typo would go straight into the output, and callers would have to know the SVG keywords. A small nested enum with three constants covers the distinct behaviours, and each constant carries its exact attribute text. Centred alignment is fixed for Meet and Slice because it matches what a renderer does today. If someone later needs another alignment, the enum can gain constants without disturbing anyone.

Compatibility decides how the default is handled. The field starts as Fit.Meet, so getFit tells the truth about how an untouched element is rendered, but the attribute is written only when setFit is called. The existing constructors do not call it, so callers such as SVGDiagram and GrfLayouter get no extra attribute in their markup. Calling setFit with Fit.Meet does write the attribute, which is harmless and makes the choice explicit. The new constructor takes the fit as a seventh argument and delegates to the six-argument one first, so it cannot collide with existing calls.

Some edges deserve a word in the comments. Stretching distorts everything, including text and stroke widths, so it suits plain shapes better than labelled charts. With Slice, content near the edge of the viewBox can fall outside the render area, and whether it is really clipped depends on the renderer. When the proportions agree, as with an 1800 by 2670 viewBox on the 180 by 267 mm A4 size, all three choices look the same, since both candidate scales are 0.1. Calling setFit twice should leave the last value, as setRenderSize probably already does for width and height; that rests on setAttribute replacing an existing entry, which still has to be checked in the base class.

A test should pin down the text that create appends. An element built with the six-argument constructor must contain no preserveAspectRatio and report Fit.Meet. Each of the three constants, passed through the new constructor, should yield its exact attribute value while width and height remain 100.0mm for the 100 by 60 example. One more case should call setFit before setRenderSize and confirm that the fit survives, since the two are meant to be independent.

@@ -1,6 +1,8 @@
 /*
  * Root svg element that holds the viewBox (the user coordinate space) and the physical render size
- * in millimetres, and copies both into attributes whenever they are set. It writes itself as the
+ * in millimetres, and copies both into attributes whenever they are set. How the viewBox is fitted
+ * into a render size of other proportions can be chosen too; until that is done, no
+ * preserveAspectRatio attribute is written and the SVG default applies. It writes itself as the
  * outermost tag around its children and refuses to hold another SVG. It passes a null unit to the
  * base class, so it uses only the base constructor that needs no unit conversion.
  */
@@ -14,8 +16,28 @@
 	public static final double RenderWmmA4 = 180;		// these defaults for A4
 	public static final double RenderHmmA4 = 267;
 	
+	/**
+	 * How the viewBox is fitted into the render size when their proportions differ. With equal
+	 * proportions all values give the same picture.
+	 */
+	public enum Fit {
+		/** Whole viewBox visible, scaled evenly and centred; may leave empty bands. */
+		Meet( "xMidYMid meet" ),
+		/** Render size fully covered, scaled evenly and centred; the overhang is cut off. */
+		Slice( "xMidYMid slice" ),
+		/** Both axes scaled on their own; distorts shapes, texts and stroke widths. */
+		Stretch( "none" );
+		
+		private final String attributeValue;
+		
+		private Fit( String attributeValue ) {
+			this.attributeValue = attributeValue;
+		}
+	}
+	
 	private double viewBoxX, viewBoxY, viewBoxW, viewBoxH;
 	private double renderWmm, renderHmm;
+	private Fit fit = Fit.Meet;		// what SVG does without the attribute
 	
 	
 	public SVG() {
@@ -33,6 +55,14 @@
 		this();
 		setViewBox( viewBoxX, viewBoxY, viewBoxW, viewBoxH );
 		setRenderSize( renderWmm, renderHmm );
+	}
+	
+	/**
+	 * Same as above, with preserveAspectRatio set after width and height.
+	 */
+	public SVG( double viewBoxX, double viewBoxY, double viewBoxW, double viewBoxH, double renderWmm, double renderHmm, Fit fit ) {
+		this( viewBoxX, viewBoxY, viewBoxW, viewBoxH, renderWmm, renderHmm );
+		setFit( fit );
 	}
 	
 	public void setViewBox( double viewBoxX, double viewBoxY, double viewBoxW, double viewBoxH ) {
@@ -54,6 +84,15 @@
 		setAttribute( "height", renderHmm + "mm" );
 	}
 	
+	/**
+	 * Chooses how the viewBox fills the render size. Independent of setViewBox and setRenderSize,
+	 * so the three may be called in any order.
+	 */
+	public void setFit( Fit fit ) {
+		this.fit = fit;
+		setAttribute( "preserveAspectRatio", fit.attributeValue );
+	}
+	
 	public double getViewBoxX() { return viewBoxX; }
 	public double getViewBoxY() { return viewBoxY; }
 	public double getViewBoxW() { return viewBoxW; }
@@ -61,6 +100,8 @@
 	
 	public double getRenderWmm() { return renderWmm; }
 	public double getRenderHmm() { return renderHmm; }
+	
+	public Fit getFit() { return fit; }
 	
 	
 	@Override
